The city screen always opens with an empty filter field, so anything that wants to show a city already narrowed to a station name has no way to do it. The only thing the screen reads from its arguments is the city name, and callers have to know the literal argument key to build that bundle by hand. The screen should accept an optional starting filter text that is shown in the field and applied to the list when it first opens. There should also be one supported way to create the screen for a city, with or without that filter.

Today onCreateView reads a single argument, the string under the literal key "cityName". It uses that value both for the upper-cased title and, through createAdapter, as the repository key. The filter EditText gets a StationsFilterTextWatcher, and the comment explains why attaching it before the adapter exists is safe: only user typing triggers it. The arguments carry nothing else, so the field always starts empty. A caller that already knows what the user is looking for, such as a search result that lands on a city, cannot pass it along. Callers also have to repeat the "cityName" string themselves.

I want an optional second argument holding the initial filter text, plus the two keys as public constants. I also want a static newInstance(cityName, initialFilter) that builds the Bundle. The key for the city stays exactly "cityName", so any code that fills the bundle by hand keeps working and gets the same behaviour. A missing initial filter means what it means today: an empty field.

The prefill has to happen after listView.setAdapter(adapter), not where the watcher is attached. Calling setText on the EditText fires the watcher. If that happened before createAdapter ran, the watcher would probably find getAdapter returning null, and the existing comment's promise would break. Setting the text once the adapter is in place lets the same watcher do the filtering, so no second path for filtering the list is needed. I considered calling the adapter's filter directly, but that would duplicate whatever StationsFilterTextWatcher does and could leave the field and the list out of step. The comment above the watcher no longer holds as written, so I reword it to say that the watcher is triggered by user typing or by the prefill, and that both happen only after the adapter exists.

The prefill should apply only on first creation, which I detect with savedInstanceState == null. After a rotation or any recreation the EditText probably restores its own text, since it has an id, and the user may have edited or cleared the filter by then. Writing the argument back over it would throw that away. I also skip a null or empty initial filter, so setText is never called with nothing, and an empty string behaves exactly like no argument. After setText I move the cursor to the end with setSelection(initialFilter.length()) so the user can keep typing naturally.

In newInstance I only put the filter into the Bundle when it is non-null. I leave cityName as given and do not add a null check there. onCreateView already documents that a missing city name fails with a NullPointerException, and I am not changing that contract. The header comment gets a sentence about the optional filter argument so it still describes what the fragment reads.

Take arguments of "cityName" = "Lyon" and "initialFilter" = "Gare". Today the title is "LYON", the list holds every station the repository files under "Lyon", and the extra argument is ignored, so the field is empty. With the change the title and stations are the same. The field shows "Gare" with the cursor after the final "e". The watcher fires once with the adapter already set, so the list is probably narrowed to matching stations. With only "cityName" = "Lyon", or with "initialFilter" set to "", both versions behave identically.

A test should pin down several things. newInstance("Lyon", "Gare") yields arguments whose "cityName" is "Lyon" and whose filter key holds "Gare". newInstance("Lyon", null) leaves the filter key absent. On first creation the EditText text equals the initial filter and the selection sits at its length. When onCreateView receives a non-null savedInstanceState, the argument does not overwrite the field. A further check should show that getAdapter is non-null by the time the watcher first runs for the prefill.

Nothing outside this class needs to change. The existing getAdapter, TAGNAME, getTagname and the "cityName" key keep their names and values, and the new constants and factory are additions that existing callers can ignore.

@@ -2,7 +2,9 @@
  * Shows one city's stations with a text filter above the list. The city name comes from the
  * fragment arguments and serves as both the upper-cased title and the repository key for the
  * stations. Typing in the filter field goes to a StationsFilterTextWatcher, which receives this
- * fragment. The static getAdapter gives outside code access to the adapter.
+ * fragment. An optional initial filter argument prefills that field when the fragment is first
+ * created; newInstance builds both arguments. The static getAdapter gives outside code access to
+ * the adapter.
  */
 package com.calvavio.activities;
 
@@ -26,6 +28,8 @@
 
 public class CityFragment extends BaseFragment {
 	public static final String TAGNAME = "cityFragment";
+	public static final String ARG_CITY_NAME = "cityName";
+	public static final String ARG_INITIAL_FILTER = "initialFilter";
 	private ListView listView;
 	private StationsAdapter adapter;
 	private String cityName;
@@ -42,18 +46,25 @@
 		activity = getActivity();
 		// Requires arguments holding "cityName": missing arguments or a missing key lead to a
 		// NullPointerException, here or at toUpperCase.
-		cityName = getArguments().getString("cityName");
+		cityName = getArguments().getString(ARG_CITY_NAME);
 		activity.setTitle(cityName.toUpperCase());
 		
 		listView = (ListView) view.findViewById(R.id.stationsListView); 
 		filterEditText = (EditText) view.findViewById(R.id.stationsFilterEditText);
-		// The watcher is attached before the adapter exists; only user typing triggers it, and
-		// that cannot happen before this method returns.
+		// The watcher is attached before the adapter exists; it is triggered only by user typing
+		// or by the initial filter prefill below, both of which happen after the adapter is set.
 		filterEditText.addTextChangedListener(new StationsFilterTextWatcher(this, null));
 		
 		adapter = createAdapter(cityName);
 
 		listView.setAdapter(adapter);
+
+		// Prefill only on first creation; after recreation the field keeps what the user typed.
+		String initialFilter = getArguments().getString(ARG_INITIAL_FILTER);
+		if (savedInstanceState == null && initialFilter != null && initialFilter.length() > 0) {
+			filterEditText.setText(initialFilter);
+			filterEditText.setSelection(initialFilter.length());
+		}
 		return view;
 	}
 
@@ -73,6 +84,21 @@
 	}
 	
 	/**
+	 * Creates a fragment for the given city. A null or empty initialFilter leaves the filter
+	 * field empty; otherwise it is shown in the field and applied when the fragment is first created.
+	 */
+	public static CityFragment newInstance(String cityName, String initialFilter) {
+		CityFragment fragment = new CityFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CITY_NAME, cityName);
+		if (initialFilter != null) {
+			arguments.putString(ARG_INITIAL_FILTER, initialFilter);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Returns the adapter created in onCreateView, or null before that.
 	 */
 	public static StationsAdapter getAdapter(CityFragment fragment) {
